FragmentCheckedChangeListener accepts any pairing of fragment and fragmentType without complaint. If the two don't belong together, nothing happens until someone flips the switch, and then the screen crashes with a ClassCastException that never mentions the fragmentType at fault. A wiring mistake can therefore sit unnoticed on a switch that is rarely used.

A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should give the fragmentType, the expected fragment class and the actual one. Correctly wired screens must behave exactly as they do now, and the constructor must stay the same.

The listener takes a BaseFragment and an Int, and the Int decides which concrete class the fragment is cast to. Today all of that happens inside onCheckedChanged: the when on fragmentType runs on every toggle, and each branch begins with its own unchecked cast of mFragment. The constructor only stores the two values. Nothing compares them until a user touches the switch, although both are known and fixed from the moment the object exists.

The cause of the late failure is therefore the position of the casts and not the casts themselves. A listener built with a wrong number is wrong for its whole life, yet it looks healthy while the screen is being set up. The failure then arrives inside a click callback, where the stack trace leads to onCheckedChanged and not to the place that chose the number. I want the check to run where the mistake is made, which is the constructor call.

Take a PartitionSelectionFragment passed together with 2. Under the present lines construction succeeds, and the first toggle enters the NOTIFICATION_FRAGMENT_TYPE branch, where the cast to NotificationFragment throws. Under the new lines the constructor call itself throws ClassCastException, and its message starts with "fragmentType 2 expects NotificationFragment but got" and ends with the full class name of the partition fragment. The listener never reaches the switch.

The same fragment passed with 3 is the correct pairing, and it has to keep its results. Today a checked switch sets selectedPartitionId to 0 and an unchecked one sets it to -1. With the new lines the constructor finds the class it expects and keeps a handler, and toggling that handler assigns the same 0 or -1. The only difference is that the class has already been settled by the time the toggle arrives.

My approach is to turn the when into the initialiser of a private property, checkedHandler, which holds a function from Boolean to Unit. Each branch yields the handler for its screen, and onCheckedChanged shrinks to calling it with isChecked. The choice of branch and the class check then happen once, together, during construction. The branch bodies can stay where they are, because each one still runs with the fragment as its receiver.

A smaller alternative is an init block that checks the class for each fragmentType and leaves onCheckedChanged alone. I reject it because the mapping from number to class would then exist twice, once in the check and once in the casts, and the two could drift apart when a screen is added. With the handler property, the class named in a branch is both the one that is checked and the one that the body works on.

Another option is to dispatch on the runtime class of mFragment and ignore fragmentType. That would remove the mismatch, but it would leave a required constructor argument with no meaning, and a wrong number would be silently accepted for good. Callers already pass the number: the scene time screen passes 1, the partition screen 3 and the video clip screen 4. I prefer to keep it meaningful and verify it.

The check itself goes into one private helper, bindHandler, which is inline with a reified type parameter so that it can use a safe cast and name the expected class. When the safe cast gives null, it throws ClassCastException. I keep that exception type because it is what a mismatch raises today, so anything that recognises it still does. The text is mine, since the standard message knows nothing about fragmentType.

The timing of construction needs care, because SceneTimeSelectionFragment creates its listener in a property initialiser and passes this while it is still being constructed. The helper must therefore not read any state of the fragment at that point. It looks only at the runtime class, which is already settled. Members such as mScheduleItem and selectedPartitionId are touched only inside the handler bodies, so they are read or written at toggle time, as they are now, and a null mScheduleItem still makes the toggle do nothing.

The else branch keeps its meaning: a number without a branch of its own, such as 4 or 9, still stands for the video clip list. What changes is that such a number combined with another kind of fragment is now refused at once, with a message that names UnicornVideoClipsFragment as the expected class. I do not reject unknown numbers as such, because 4 is in real use and nothing in the task asks for a stricter range. In the notification branch the request receives the receiver instead of mFragment, which is the same object, already typed as NotificationFragment.

There is one consequence that a caller can notice. A screen that is wired wrongly but whose switch is never toggled works today, and it will fail when it is built. That is the purpose of the change, but it means every construction site should be checked once. The three I know of pass matching numbers, and the thermostat and notification screens probably pass 0 and 2, which still has to be confirmed. The header comment, which mentions the exception without saying when it occurs, has to state the new moment, and the class comment should declare the exception.

Tests should pin down the moment as well as the type of the failure. Constructing the listener with a partition fragment and 2 should throw ClassCastException without any call to onCheckedChanged, and the message should contain the number and both class names. A second case with an out-of-range number and a fragment other than the video clip list covers the else branch. For valid pairs, a partition listener toggled on and then off should leave 0 and then -1, and a scene listener built before mScheduleItem is set should update allDay on the item that is present when the toggle happens.

@@ -1,7 +1,8 @@
 /*
- * Serves as one CompoundButton listener for five screens. fragmentType picks the branch and
- * decides which class mFragment is cast to, so a type that doesn't match the fragment's real class
- * throws ClassCastException. Type 0 sends a thermostat schedule on/off request and logs an
+ * Serves as one CompoundButton listener for five screens. fragmentType picks the handler and
+ * decides which class mFragment must have. The two are matched once, while the listener is being
+ * constructed, so a type that doesn't match the fragment's real class throws ClassCastException
+ * there and not at the first toggle. Type 0 sends a thermostat schedule on/off request and logs an
  * analytics event. Types 1 to 3 update a field or send a notification request. Any other value
  * treats the fragment as the video clip list and toggles its selection mode.
  */
@@ -27,6 +28,11 @@
 /**
  * Check Change Listener for Thermostat Detail, Scene Time Selection, Notification,
  * Partition Selection and Video Clips Fragments
+ *
+ * @param mFragment the screen that owns the switch
+ * @param fragmentType the number of that screen, see the constants below
+ * @throws ClassCastException on construction, if mFragment is not the screen that fragmentType
+ * stands for
  */
 
 class FragmentCheckedChangeListener constructor(val mFragment: BaseFragment, val fragmentType: Int) : CompoundButton.OnCheckedChangeListener {
@@ -42,13 +48,18 @@
         private const val PARTITION_FRAGMENT_TYPE = 3
     }
 
-    override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+    /**
+     * What a toggle does on this screen. It is chosen during construction, which may happen while
+     * the fragment itself is still being constructed, so only the handler bodies may touch the
+     * fragment's members.
+     */
+    private val checkedHandler: (Boolean) -> Unit =
 
         when (fragmentType) {
 
             THERMOSTAT_FRAGMENT_TYPE -> {
 
-                (mFragment as ThermostatDetailFragment).apply {
+                bindHandler<ThermostatDetailFragment> { isChecked ->
                     // Only switching on sets both op mode fields to 4 and redraws the schedule;
                     // switching off leaves the mode as it was.
                     if (isChecked) {
@@ -76,23 +87,31 @@
             }
 
             // If mScheduleItem is null the toggle has no effect.
-            SCENE_TIME_SELECTION_FRAGMENT_TYPE -> (mFragment as SceneTimeSelectionFragment).mScheduleItem?.allDay = isChecked
+            SCENE_TIME_SELECTION_FRAGMENT_TYPE -> {
+                bindHandler<SceneTimeSelectionFragment> { isChecked ->
+                    mScheduleItem?.allDay = isChecked
+                }
+            }
 
             NOTIFICATION_FRAGMENT_TYPE -> {
-                (mFragment as NotificationFragment).apply {
-                    // On legacy 2002 panels nothing is sent. The request carries no value taken
-                    // from the switch state.
+                // On legacy 2002 panels nothing is sent. The request carries no value taken
+                // from the switch state.
+                bindHandler<NotificationFragment> { _ ->
                     if (!AppUtils.isLegacyPanel2002()) {
-                        ApiRequestDispatcher.makeRequest(NotificationStatusRequest(), ApiRequestDispatcher.getInstance(), mFragment)
+                        ApiRequestDispatcher.makeRequest(NotificationStatusRequest(), ApiRequestDispatcher.getInstance(), this)
                     }
                 }
             }
 
             // Checked selects partition 0, and unchecked sets -1.
-            PARTITION_FRAGMENT_TYPE -> (mFragment as PartitionSelectionFragment).selectedPartitionId = if (isChecked) 0 else -1
+            PARTITION_FRAGMENT_TYPE -> {
+                bindHandler<PartitionSelectionFragment> { isChecked ->
+                    selectedPartitionId = if (isChecked) 0 else -1
+                }
+            }
 
             else -> {
-                (mFragment as UnicornVideoClipsFragment).apply {
+                bindHandler<UnicornVideoClipsFragment> { isChecked ->
                     // While selection mode is on, the calendar and filter buttons stop responding
                     // to clicks and are dimmed to half alpha; turning it off restores them.
                     val iconEnabled = !isChecked
@@ -115,5 +134,18 @@
                 }
             }
         }
+
+    override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+        checkedHandler(isChecked)
+    }
+
+    /**
+     * Checks that mFragment is a T and returns a handler that runs onChecked on it. Only the
+     * class of the fragment is looked at here; onChecked runs later, once per toggle.
+     */
+    private inline fun <reified T : Any> bindHandler(noinline onChecked: T.(Boolean) -> Unit): (Boolean) -> Unit {
+        val fragment = (mFragment as? T)
+                ?: throw ClassCastException("fragmentType $fragmentType expects ${T::class.java.simpleName} but got ${mFragment.javaClass.name}")
+        return { isChecked -> fragment.onChecked(isChecked) }
     }
 }
